A page that can work with either of two permissions, such as precise or approximate location, cannot ask hasSelfPermissions that in one call: it gets a single boolean for the whole array. Let the request carry an optional boolean argument, "anyOf". When it is true, the answer should be true if at least one listed permission is held. Requests without it, and requestPermissions, must behave as today.

hasSelfPermissions copies the JSON array into a String array, hands the whole array to PermissionCompat.hasSelfPermissions and returns that boolean in an OK response. Going by its name and plural argument, that call probably answers true only when every entry is held. This suits a page that needs everything it lists, but not one that needs any one of several. Such a page can only send one request per permission and combine the answers itself, although the array already holds all the information the question needs.

I read an optional "anyOf" flag from the same args object, with false as the default. When it is true, a small private helper puts each permission to PermissionCompat.hasSelfPermissions in an array of its own and stops at the first one held. Asking about one entry at a time avoids relying on how the compat call combines several, and it keeps the permission layer as the only judge of what is held. I considered returning a result per permission, which would tell the page more. However, it would give this action a second response shape, while the either-or question needs only the boolean the action already returns.

Take an array of android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION on a device where only the coarse one is held. Today the answer is false, assuming the compat call requires all entries, and adding "anyOf" to the request makes no difference because nothing reads it. With the flag set to true, the helper gets false for the first entry and true for the second, so the page receives true. If neither is held, the loop runs out and the answer is false. The same request without the flag still goes through the single whole-array call and gets the same answer as now.

With one entry in the array, both modes put the same question to the compat layer, so the flag changes nothing there. optBoolean falls back to false when the value is absent or cannot be read as a boolean, so a malformed flag gets the existing behaviour and not an error. The plugin is registered as "internal.permission", and neither that name nor the action name moves. The helper carries no PluginAction annotation, so it should not become callable from a page. I leave requestPermissions alone, because what a partial grant should report is a separate question. The class comment says the action returns exactly what the compat call returns, which stops being the full story, so it has to describe the flag and say that requestPermissions ignores it.

Tests should pin down four cases with the flag true: only the first entry held, only the last held, none held, and all held. Two more should cover a partly held array with the flag absent and with it explicitly false, checking that both still pass the complete array to the compat call once.

@@ -1,8 +1,10 @@
 /*
  * Exposes two synchronous plugin actions that read a "permissions" string array from the request
- * args and pass it to PermissionCompat. hasSelfPermissions answers at once with the boolean that
- * PermissionCompat.hasSelfPermissions returns. requestPermissions returns a deferred response and
- * later reports the outcome through the request's callbackId from one of three callback methods.
+ * args and pass it to PermissionCompat. hasSelfPermissions answers at once with a boolean: the one
+ * PermissionCompat.hasSelfPermissions returns for the whole array or, when the request sets
+ * "anyOf" to true, whether at least one listed permission is held. requestPermissions ignores
+ * "anyOf"; it returns a deferred response and later reports the outcome through the request's
+ * callbackId from one of three callback methods.
  * Both reject a null request, null args, or a missing or empty array with the same error result
  * before calling the permission layer.
  */
@@ -42,8 +44,26 @@
       // whatever values the JSON holds.
       permissions[i] = jsonArray.optString(i);
     }
-    boolean permitted = PermissionCompat.hasSelfPermissions(getContext(), permissions);
+    // "anyOf" is optional; without it the whole array is checked in one call.
+    boolean permitted = req.args.optBoolean("anyOf", false)
+        ? hasAnySelfPermission(permissions)
+        : PermissionCompat.hasSelfPermissions(getContext(), permissions);
     return new ActionResponse(ActionResponse.Status.OK, permitted);
+  }
+
+  /**
+   * Checks the permissions one at a time and stops at the first one that is held.
+   *
+   * @param permissions the permissions to check
+   * @return true if at least one of the permissions is held
+   */
+  private boolean hasAnySelfPermission(String[] permissions) {
+    for (String permission : permissions) {
+      if (PermissionCompat.hasSelfPermissions(getContext(), new String[] {permission})) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @PluginAction(async = false)
